When one of the two date picker tests breaks, the failure rarely says which step went wrong. A missing dialog, launch, OK button or result intent ends in a bare null pointer or empty-list exception, and the value checks print two values without saying what they are. Each step should fail with a message naming what was missing or wrong. The single-day test should also fail at once if the filter starts a screen other than ChooseDateActivity, or if the picker opens no dialog of its own. All current checks must stay.

Both tests here walk through a chain of steps, and most links in the chain assume that the previous step worked. The single-day flow dereferences `filter.dialog!!`, then `nextStartedActivityForResult.intent`, then the latest dialog's window, then `found.first()`. If any of these yields nothing, the test does go red, but with an exception that describes the test's own plumbing and not the behaviour that broke.

The OK button shows the problem well. If the newest dialog holds no view with the text OK, `found` stays empty and `found.first()` throws a NoSuchElementException saying that the list is empty. Nothing there mentions a picker or a button. With the new lines, the same empty list gives an AssertionError reading "The picker's dialog has no view with the text OK", and JUnit reports it as a failed assertion and not as an unexpected exception.

The range test has a milder form of the same weakness. If confirming leaves the result code at 0, the present output is only "expected:<-1> but was:<0>", and the reader has to know that -1 is `RESULT_OK`. With a message in front, it becomes "Confirming should report RESULT_OK expected:<-1> but was:<0>". The two date checks gain labels for start and end, because two ISO dates side by side do not say which key was wrong. If the code is right but `resultIntent` is null, today's `getStringExtra` call dies on a null pointer; I want that case stated in words too.

Two weak spots go beyond wording. The test builds `ChooseDateActivity` by class and passes it the started intent, so Robolectric creates that class whatever component the intent names. If the filter started a different screen, the test would carry on with the picker it built itself, and could even pass. Comparing the intent's component with `ChooseDateActivity` puts the failure at the click that caused it. I expect the filter to use an explicit intent, since the comment beside the click already says that this activity is started.

The other spot is the latest dialog. The comment says that it is the picker's because it opened last, but nothing verifies this. If the picker opened no dialog, the newest one would still be the filter's, and the search for OK would run over the wrong window. It would then either find nothing or click some button of the filter that happens to contain that text. An `assertNotSame` between the filter's dialog and the newest one turns the comment's assumption into a check, and it has to run before the search.

For the null cases I prefer one small private helper that returns the value or throws an AssertionError with a message. `assertNotNull` would give the message, but Kotlin does not learn from it that the value is non-null, so every use would still need `!!` or a second statement. `requireNotNull` does narrow the type, but it throws IllegalArgumentException, which JUnit shows as an error and not as a failed expectation. A helper that returns the value also keeps each step to about one statement.

The result passed from the picker to the host needs the same care. At present a null `resultIntent` goes straight into `receiveResult`, so the failure would surface only inside the filter or at the final text comparison, away from its cause. I will stop before the delivery and put the picker's result code in the message, because a code of 0 suggests that OK never set a result at all. I will not assert a particular code for this picker, since the test does not do so today and whether the filter depends on it still has to be checked.

The final comparison should keep reading `filter.dialog` afresh and not reuse the reference taken before the click. Today a filter that closes while receiving the result fails at `filter.dialog!!`. Reading the text from the earlier reference would quietly drop that check, as the old dialog object can still hold its views. A second guarded read keeps the check and says that the filter closed too early.

All existing expectations keep their values and their order: `RESULT_OK`, then the two dates 2026-01-05 and 2026-02-10, then `isFinishing`, and today's date for the filter. A run in which every step works performs the same clicks and delivers the same intent and code to the host. To confirm the messages, it is enough to break one step at a time locally, for example by searching for a text that the dialog does not contain, and read what JUnit prints.

@@ -16,6 +16,7 @@
 import com.belmemex.wnyg.MyApplication
 import com.belmemex.wnyg.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class ChooseDateRangeJobTest {
+    /** Returns [value], or fails the test with [message] if the step before it produced nothing. */
+    private fun <T : Any> required(value: T?, message: String): T =
+        value ?: throw AssertionError(message)
+
     @Test
     fun confirmingHandsTheRangeBack() {
         AppInitializer.initApp(ApplicationProvider.getApplicationContext<Application>())
@@ -39,10 +44,11 @@
         val activity = Robolectric.buildActivity(ChooseDateRangeActivity::class.java, intent).setup().get()
         activity.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("2026-01-05", result.resultIntent.getStringExtra("key_start_date"))
-        assertEquals("2026-02-10", result.resultIntent.getStringExtra("key_end_date"))
-        assertTrue(activity.isFinishing)
+        assertEquals("Confirming should report RESULT_OK", Activity.RESULT_OK, result.resultCode)
+        val range = required(result.resultIntent, "Confirming reported RESULT_OK but handed back no intent")
+        assertEquals("Start date handed back", "2026-01-05", range.getStringExtra("key_start_date"))
+        assertEquals("End date handed back", "2026-02-10", range.getStringExtra("key_end_date"))
+        assertTrue("The range picker should finish once the range is confirmed", activity.isFinishing)
     }
 
     @Test
@@ -54,21 +60,42 @@
         // show() commits the fragment transaction asynchronously. Idling the main looper runs that
         // transaction, so filter.dialog is non-null below.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        filter.dialog!!.findViewById<android.view.View>(R.id.mTvStartDate).performClick()
+        val filterDialog = required(filter.dialog, "The date filter has no dialog after show()")
+        filterDialog.findViewById<android.view.View>(R.id.mTvStartDate).performClick()
         // Clicking the start-date field makes the host start ChooseDateActivity for a result. The
         // shadow keeps that intent, so the picker can be built from it and its result matched back
         // to it.
-        val started = shadowOf(host).nextStartedActivityForResult.intent
+        val request = required(
+            shadowOf(host).nextStartedActivityForResult,
+            "Clicking the start date started no activity for a result"
+        )
+        val started = request.intent
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // is checked here.
+        assertEquals("Activity started by the start date", ChooseDateActivity::class.java.name, started.component?.className)
         val choose = Robolectric.buildActivity(ChooseDateActivity::class.java, started).setup().get()
         val found = ArrayList<android.view.View>()
         // The OK button is found by its text in the newest dialog, which is the picker's because
         // it opened last.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "OK", android.view.View.FIND_VIEWS_WITH_TEXT)
-        found.first().performClick()
-        shadowOf(host).receiveResult(started, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        val pickerDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // If the picker opened no dialog, the newest one is still the filter's.
+        assertNotSame("The picker opened no dialog of its own", filterDialog, pickerDialog)
+        pickerDialog.window!!.decorView.findViewsWithText(found, "OK", android.view.View.FIND_VIEWS_WITH_TEXT)
+        required(found.firstOrNull(), "The picker's dialog has no view with the text OK").performClick()
+        val picked = shadowOf(choose)
+        val pickedIntent = required(
+            picked.resultIntent,
+            "The picker handed back no intent after OK, result code ${picked.resultCode}"
+        )
+        shadowOf(host).receiveResult(started, picked.resultCode, pickedIntent)
         // The expected text is today's date in yyyy-MM-dd. This passes only if the picker opens on
         // the current day and the filter prints that pattern.
         val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
-        assertEquals(today, filter.dialog!!.findViewById<android.widget.TextView>(R.id.mTvStartDate).text.toString())
+        val shown = required(filter.dialog, "The date filter closed before the chosen day could be read")
+        assertEquals(
+            "Start date shown in the filter",
+            today,
+            shown.findViewById<android.widget.TextView>(R.id.mTvStartDate).text.toString()
+        )
     }
 }
